When a flight provision request goes wrong, the caller learns almost nothing. A refused connection, a timeout and a gateway page that is not JSON all come back as the same provision with flight id "-1". A server error whose body happens to be JSON comes back looking like an ordinary provision with zero prices. The passenger screen needs to tell these cases apart to pick the right message or retry. The task should report the HTTP status it received and why the result is not a plain provision. The current results and the "-1" marker must stay exactly as they are.

Today doInBackground builds an OkHttp call to flights/provision and gives back one of three shapes. A 401 gives null, after the response is closed. Any exception gives a fresh FlightProvision whose flight id is set to "-1". Every other status has its body handed to parseProvision. The catch is a single catch (Exception e), so every kind of failure ends in the same place. A timeout on the 70-second read, a DNS failure, a body that is an HTML error page, and a null body all look identical to the caller.

The status code is also lost. The else branch says outright that any status, success or error, has its body parsed. parseProvision never throws on missing keys. It fills in 0.0, 0 or "" for each one. So a 500 reply with a small JSON body such as {"code": 12} turns into a FlightProvision with zero prices, an empty order id, an empty flight id and error code 12. Nothing marks it as having come from a failed HTTP status. The only hint is the error code, and that is read only when the server sends one.

The passenger list screen subclasses this task as ProvisionTask and calls super.doInBackground. So whatever the task records on itself while running is there for that subclass, and for whoever holds the task, once it finishes. That is the natural place to put the extra information. I do not want to change what doInBackground returns. The "-1" marker and the null for 401 are what callers read today, and both must keep their meaning.

I also do not want to put the information into FlightProvision. That class lives elsewhere and probably has no field for a transport status. Adding one would mean changing a shared model for a concern that belongs to this request. Keeping it on the task fits the header comment, which already describes the result shapes of this specific call.

So the task gets two pieces of state. The first is the HTTP status of the reply, starting at -1 so that "no reply arrived" is expressible. The second is a small public enum that says why the result is not a plain parsed provision. Its values are NONE, UNAUTHORIZED, SERVER_ERROR, NETWORK, MALFORMED_REPLY and UNEXPECTED. Both are exposed through plain getters. I make the fields volatile. AsyncTask already publishes fields set in doInBackground to onPostExecute, but a caller might poll from another thread while the task runs, and volatile costs nothing here.

In the try block, the status is stored right after execute returns. The 401 branch sets UNAUTHORIZED next to its existing null. In the else branch, a status outside 2xx, checked with response.isSuccessful(), sets SERVER_ERROR before the body is read. Parsing then goes ahead exactly as now, so the returned provision is unchanged. The comment on that branch needs a small extension so it stays true: the error status is reported separately while the result stays as parsed.

The single catch becomes three. IOException covers both a failed execute and a failed body read, and maps to NETWORK. JSONException can only come from the new JSONObject call at the top of parseProvision, and maps to MALFORMED_REPLY. There is one subtlety. If the status was already an error and the body is not JSON, the more useful fact is that the server failed. So MALFORMED_REPLY is set only when nothing was recorded before. Anything else, such as a null body, maps to UNEXPECTED. All three catches still return the same "-1" provision. To avoid writing the two construction lines three times, I move them into a private static helper, and the existing comment about the "-1" marker goes there with them.

I considered classifying inside the one catch with instanceof checks. Separate catch blocks read more like the rest of this file, which uses try/catch freely, and they keep each case next to its own comment. The new IOException import goes among the java imports, before java.net.

Here are two inputs. First, a 502 whose body is "<html>". Today JSONObject throws, the catch builds a provision with flight id "-1", and that is all the caller learns. After the change the same "-1" provision comes back, getResponseCode() returns 502 and getFailure() returns SERVER_ERROR. Second, a 200 whose body is {"adults_prices": 100.0, "order_id": "a1"}. Today that gives a provision with adult price 100.0 and order id "a1". After the change it gives the same provision, with status 200 and failure NONE. A connection timeout still gives "-1", now with status -1 and NETWORK.

There are a few edge cases. A 401 still closes the response without reading it and still returns null. Its status is now recorded as 401 with UNAUTHORIZED, so the caller can confirm a null result came from a 401. A 3xx that OkHttp follows shows the final status, because that is what response.code() gives. An AsyncTask runs only once, so there is no need to reset the fields at the start of doInBackground. Their initial values of -1 and NONE are also correct if the getters are read before the task finishes.

The class header comment gets one more sentence. It says that, alongside the result, the task keeps the status and the failure kind for reading after it finishes, so the description of the result shapes stays complete.

A test should pin down the following with a mock web server. A 200 with a valid body gives NONE and the parsed values. A 500 with a JSON body gives SERVER_ERROR, status 500 and a provision whose error code matches the body. A 502 with an HTML body gives SERVER_ERROR and flight id "-1". A 200 with an HTML body gives MALFORMED_REPLY. A 401 gives a null result and UNAUTHORIZED. A shut-down server gives NETWORK, status -1 and flight id "-1".

@@ -4,7 +4,9 @@
  * flights/provision with headers from Splash.addRequestHeaders, then hands the reply to
  * parseProvision. The result has three shapes. It is null when the server answers 401, a
  * FlightProvision with flight id "-1" when the call or top-level parse fails, and otherwise a
- * parsed FlightProvision whose unreadable fields hold defaults.
+ * parsed FlightProvision whose unreadable fields hold defaults. Alongside the result, the task
+ * keeps the HTTP status it received and the kind of failure, if any, so callers can tell a
+ * timeout, a server error and an unreadable reply apart once the task has finished.
  */
 package ir.elnolin.travel.android.flight.server;
 
@@ -15,6 +17,7 @@
 import ir.elnolin.travel.android.flight.object.FlightProvision;
 import ir.elnolin.travel.android.ui.Splash;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,28 @@
     protected String jsonBody;
     private String apiKey;
 
+    /**
+     * Why the result of the task is not a plain parsed provision.
+     */
+    public enum Failure
+    {
+        /** the reply had a success status and was parsed */
+        NONE,
+        /** the server answered 401 and the result is null */
+        UNAUTHORIZED,
+        /** the server answered with an error status; its body was still parsed if possible */
+        SERVER_ERROR,
+        /** no reply arrived, or its body could not be read */
+        NETWORK,
+        /** the reply body was not a JSON object */
+        MALFORMED_REPLY,
+        /** any other error while building or running the request */
+        UNEXPECTED
+    }
+
+    private volatile int responseCode = -1;
+    private volatile Failure failure = Failure.NONE;
+
     private Context context;
 
     public FlightProvisionTask(Context context, String jsonBody, String apiKey)
@@ -46,6 +71,22 @@
         this.context = context;
         this.jsonBody = jsonBody;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * HTTP status of the provision reply, or -1 when no reply arrived.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Why the result is not a plain parsed provision, or NONE when it is.
+     */
+    public Failure getFailure()
+    {
+        return failure;
     }
 
     /**
@@ -184,26 +225,54 @@
         try
         {
             response = client.newCall(request).execute();
+            responseCode = response.code();
             // A 401 reply is closed without its body being read and yields null, which callers can
             // tell apart from the "-1" marker.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 response.close();
                 provision = null;
+                failure = Failure.UNAUTHORIZED;
             }
             else
             {
-                // Any other status, success or error, has its body parsed.
+                // Any other status, success or error, has its body parsed; an error status is
+                // also reported through getFailure() while the parsed result stays as it is.
+                if (!response.isSuccessful())
+                {
+                    failure = Failure.SERVER_ERROR;
+                }
                 String s = response.body().string();
                 provision = parseProvision(s);
             }
         }
+        catch (IOException e)
+        {
+            failure = Failure.NETWORK;
+            provision = failedProvision();
+        }
+        catch (JSONException e)
+        {
+            // an error status says more than an unreadable body, so it is kept
+            if (failure == Failure.NONE)
+            {
+                failure = Failure.MALFORMED_REPLY;
+            }
+            provision = failedProvision();
+        }
         catch (Exception e)
         {
-            // a flight id of "-1" marks a failed request
-            provision = new FlightProvision();
-            provision.setFlightId("-1");
+            failure = Failure.UNEXPECTED;
+            provision = failedProvision();
         }
         return provision;
     }
+
+    private static FlightProvision failedProvision()
+    {
+        // a flight id of "-1" marks a failed request
+        FlightProvision provision = new FlightProvision();
+        provision.setFlightId("-1");
+        return provision;
+    }
 }
